The splash launch test checks that Home opens once and that the open-app ad event is logged once, but only before the splash is paused, stopped and destroyed. If Home opened again or the ad event was logged again while the splash shut down, the test would still pass. It should catch that.

The test checks "Home opened once" by polling the next started activity a second time and expecting null. It counts the FirebaseAnalytics log lines that begin with "logEvent show_ads_open_app " and expects exactly 1. Both checks run before `controller.pause().stop().destroy()` and before the extra one-second idle of the main looper. Everything that runs in those lifecycle callbacks, or in callbacks still queued on the looper, is never checked against these two conditions. A second `startActivity` for Home or a repeated open-app ad log at that stage would go unnoticed. A splash that reacts to its ad being dismissed or to its own stop is exactly where such doubles tend to come from. So the claim in the test name, "opensHomeOnce", is only half pinned down.

I repeat both conditions after the destroy and the idle. The started-activity queue is a poll: the first Home intent has already been taken. Any further `getNextStartedActivity()` therefore returns null only if nothing new started. For the ad event, the log count is cumulative, so the second assertion still expects 1. A second log line makes it 2 and fails. I move the stream filter into a small private helper so that the same predicate is used both times and the two counts cannot drift apart. The alternative of copying the stream expression would leave two copies of the event-name prefix to keep in sync.

Take a run where Home is started once at launch and once more from a callback fired during stop. Today the test passes: the pre-destroy poll sees one intent and then null. With the new check, the post-destroy poll returns the second Home intent and the test fails with "opened again after the splash went". Similarly, take a run where the open-app event is logged once at launch and again on destroy. The count is 1 at the first check and 2 at the new one, and 2 now fails.

No existing assertion is removed or relaxed. The Gson config comparison and the exit-ad load checks stay where they are. The class comment remains accurate.

@@ -55,6 +55,12 @@
         RxJavaPlugins.setIoSchedulerHandler(null);
     }
 
+    /** Counts the FirebaseAnalytics log lines whose message begins with the open-app ad event. */
+    private static long openAppAdEvents() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(item -> item.msg.startsWith("logEvent show_ads_open_app ")).count();
+    }
+
     @Test
     public void noRemoteConfig_usesBundledConfig_showsOpenAd_opensHomeOnce_andGoesPreloadingTheExitAds() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -72,16 +78,18 @@
         // identity.
         assertEquals(new Gson().toJson(ConfigRemote.INSTANCE.remoteConfig()),
                 new Gson().toJson(StorageManage.getInstance().getAds()));
-        // Counts the FirebaseAnalytics log lines whose message begins with the open-app ad event;
-        // exactly one is expected.
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .filter(item -> item.msg.startsWith("logEvent show_ads_open_app ")).count());
+        // Exactly one open-app ad event is expected.
+        assertEquals(1, openAppAdEvents());
 
         assertTrue("the splash goes once Home opens", splash.isFinishing());
         // The splash is taken through pause, stop and destroy, then the looper is idled so the
         // exit ads' loads can finish before they are checked.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Leaving the splash and running what was still queued must neither open Home again nor
+        // show the open-app ad a second time.
+        assertNull("opened again after the splash went", shadowOf(splash).getNextStartedActivity());
+        assertEquals("open-app ad shown again after the splash went", 1, openAppAdEvents());
         assertTrue(AdsController.getInstance().nativeExitLoaded());
         assertTrue(AdsController.getInstance().checkAdsPopupLoaded(AdsManage.getInstance().getInterAppAdmob()));
     }
